A start page counts as cached as soon as its file exists, even if it is only half written. If the app is killed mid-download, the truncated page is kept and never fetched again. A response that ends short of its announced length can also be reported as a success, and a failed reload destroys the good copy that was there before.

Only complete pages should count as cached. A short response should finish as a failure, and a failed reload should keep the earlier copy. A page whose download is running should not be asked for again, and debris from interrupted downloads should not pile up.

The cache has one test for "this page is here": `isNeedUpdate` asks whether `packetFile(url)` exists. `loadUrl` opens a `FileOutputStream` on that very file and fills it as bytes arrive. The file therefore exists from the first moment of the transfer, and its existence says nothing about whether the page is whole. The only protection is the catch block, which deletes the file when an exception is thrown.

That protection does not cover a process that dies. Take a URL whose hash is 255, so the file is `first_packet_ff`, and a page of 8192 bytes. If the app is killed after 4096 bytes, no catch block runs, and a 4096-byte `first_packet_ff` stays in the cache directory. At the next launch `isNeedUpdate` sees the file and returns false, and it keeps returning false for as long as the file survives.

A second gap is the end of the stream. The loop stops when `read` returns -1 and `ok` becomes true, with no comparison between `done` and `total`. If 8192 bytes are announced and the stream ends quietly after 4096, the last progress value is 50 and the callback still gets `finish(true)`. Some stream implementations probably throw in that case, but the code should not depend on it when both numbers are at hand.

The third gap is reloading. Opening the output stream truncates whatever copy was there, and the catch block deletes `file` whatever the failure was. Even a connection that never opens removes a perfectly good earlier page. All three problems have the same root: the final name is used as the workspace.

So I want the transfer to write to a separate working file in the same directory and take the final name only at the end, with `renameTo`. Within one directory on Android that is a single replacing step, so a reader finds the old page or the new one and never a half. The alternative is to keep writing in place and store a marker or an expected length beside the file, but then there are two things that can disagree after a crash. Keeping the existing file name also means that pages already cached stay valid.

The working file could have a fixed name per URL, but two loads of the same URL would then write into one file, and the first to finish would move it away from under the other. `File.createTempFile` gives each download its own file, so each can succeed or fail alone and the last move wins. The price is that a killed process leaves a file with an unpredictable name, so something has to sweep up. I keep a static map, `RUNNING`, from working file to packet file, and `createPartFile` deletes any file with our prefix and suffix that is not in it. The sweep, the creation and the registration sit in one synchronized method, so one download cannot delete another's file before it is registered.

The map also preserves something that the early file gives by accident. `GameHolder` calls `loadUrl` only when `isNeedUpdate` returns true, and today the half-written file makes that false during a transfer. With a working file alone it would become true, and a second tap would start a second download. So `isNeedUpdate` also returns false while `RUNNING` has an entry for the page. The entry is made before the connection opens, so this begins slightly earlier than the file does now.

The order of the two checks matters. A download moves its file into place first and leaves `RUNNING` afterwards. If I looked at the file first, a download that ended between the checks would be missed by both and the page would be requested again. Looking at `RUNNING` first closes that window: once the entry is gone after a success, the file is already there. The cleanup also runs before the result is posted, so `finish` never arrives while its own download still looks active.

For the length I reject only `done < total`, not any difference. Some Android versions may report the compressed length while the stream delivers decompressed bytes, so more bytes than announced can be legitimate. When the server sends no length, `total` is -1, the comparison is never true, and the page is accepted as it is today. A failed `renameTo` leaves `ok` false, so the caller hears about it through the same callback.

In the first example the 4096 bytes now sit in a working file ending in `.part`, `first_packet_ff` does not exist, and the next `isNeedUpdate` returns true; the following download removes the leftover. In the second, 4096 is less than 8192, so the callback still sees 50 but then `finish(false)`, and any earlier copy is untouched. Two limits remain. A truncated page already stored under its final name looks like any other cached page, so it is not repaired. And `RUNNING` is per process, so whether the manager is ever used from two processes at once still has to be checked.

Tests should pin down that a short body gives `finish(false)` with no packet file, that a failed reload leaves the earlier bytes intact, and that a body without a length still succeeds. They should also check that `isNeedUpdate` is false while a transfer is blocked midway, and that a stray `.part` file does not stop a download and is gone after the next one. The progress values need no new expectations, since their calculation is the same.

@@ -9,15 +9,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a game's first packet (its start page) ahead of the launch, once per URL.
  */
 public class FirstPacketManager {
+    private static final String FILE_PREFIX = "first_packet_";
+    private static final String PART_SUFFIX = ".part";
+
+    // Maps the working file of each running download to the packet file it will become. A working
+    // file that is not in here was left behind by a process that died during its download.
+    private static final Map<File, File> RUNNING = new ConcurrentHashMap<>();
+
     private final Context context;
     private String url;
 
@@ -35,9 +45,14 @@
     }
 
     public boolean isNeedUpdate() {
-        // Only a URL that starts with "http" and has no cached file needs a download. A null URL
-        // never does.
-        return url != null && url.startsWith("http") && !packetFile(url).exists();
+        // Only a URL that starts with "http" can need a download. A null URL never does.
+        if (url == null || !url.startsWith("http")) {
+            return false;
+        }
+        File file = packetFile(url);
+        // RUNNING is checked first: a download puts its file in place before it leaves RUNNING, so
+        // one that succeeds between the two checks is still noticed.
+        return !RUNNING.containsValue(file) && !file.exists();
     }
 
     public void loadUrl(final String url, final OnLoadFinishCallback callback) {
@@ -46,13 +61,15 @@
             public void run() {
                 boolean ok = false;
                 File file = packetFile(url);
+                File part = null;
                 try {
+                    part = createPartFile(file);
                     URLConnection connection = new URL(url).openConnection();
                     // This is -1 when the server sends no length, and then no progress is reported
                     // at all.
                     int total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         int done = 0;
@@ -65,11 +82,23 @@
                                 callback.onProgress(done * 100 / total);
                             }
                         }
+                        // A stream may end early without an exception. More bytes than announced
+                        // are fine, because the length can be that of the compressed data.
+                        if (done < total) {
+                            throw new IOException("Got " + done + " of " + total + " bytes");
+                        }
                     }
-                    ok = true;
+                    // Only a complete packet gets the final name, replacing any earlier copy.
+                    ok = part.renameTo(file);
                 } catch (Exception e) {
-                    // Removes a partial file, so isNeedUpdate asks for the download again later.
-                    file.delete();
+                    // ok stays false. An earlier copy is kept, and without one isNeedUpdate asks
+                    // for the download again later.
+                } finally {
+                    if (part != null) {
+                        // Removes a partial file. After a successful rename there is none.
+                        part.delete();
+                        RUNNING.remove(part);
+                    }
                 }
                 final boolean status = ok;
                 // The result is posted to the main thread whether the download succeeded or
@@ -87,7 +116,26 @@
     private File packetFile(String url) {
         // The file name is the URL's hash in hex, so a URL whose hash is 255 maps to
         // first_packet_ff.
-        return new File(context.getCacheDir(), "first_packet_" + Integer.toHexString(url.hashCode()));
+        return new File(context.getCacheDir(), FILE_PREFIX + Integer.toHexString(url.hashCode()));
+    }
+
+    // Creates and registers a working file next to the given packet file, and removes abandoned
+    // ones. Synchronized, so that no download removes a file that is not registered yet.
+    private static synchronized File createPartFile(File file) throws IOException {
+        File dir = file.getParentFile();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && !RUNNING.containsKey(entry)) {
+                    entry.delete();
+                }
+            }
+        }
+        File part = File.createTempFile(file.getName() + "_", PART_SUFFIX, dir);
+        RUNNING.put(part, file);
+        return part;
     }
 
     public interface OnLoadFinishCallback {
